When a root view lacks both the cursor and the input field, binding fails with a message that names only the cursor, so the second gap surfaces only after the first is fixed. The failure should name every missing required view at once; a single missing view should read as it does today.

Today bind stops at the first ID it cannot find, as the header comment says. The failure code turns the single value left in id into a resource name and appends it to "Missing required view with ID: ". One int can only carry one ID, so when both views are absent the message speaks of cursor and says nothing about input_field. Someone reading it would repair the layout, run again and meet a second failure of the same kind.

I keep the lookup block as it is and extend only the failure path. If id is still R.id.cursor there, input_field has not been looked up yet, so I look it up at that point and append its name when it is absent too. The alternative is to look up both views first and collect the missing names in a builder, but that reworks the successful path for the sake of a message. With only two required views, one extra check is enough, and a successful bind does no additional work.

Take a root with neither view. Under the present lines the message ends with the resource name of cursor, something like "app:id/cursor" if the package is app. Under the new lines it ends with "app:id/cursor, app:id/input_field". With only cursor missing, the extra lookup finds the input field and the text stays "app:id/cursor". With only input_field missing, id is R.id.input_field, the condition is false, and that one name is reported as before.

The exception type and the prefix stay the same; the one difference a caller can notice is the longer text when both are missing. The header comment about failing on the first ID becomes untrue, so it has to change, and bind deserves a short description of its failure. A test should pin down all three failing combinations, including the cursor-first order, and that a root holding both views still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_field_view layout: a cursor view and an ExerciseSetTextView input. inflate places
  * the layout's views directly into the given parent and binds that parent, so the parent itself is
- * what getRoot returns. bind fails on the first of the two IDs that cannot be found.
+ * what getRoot returns. bind fails if either of the two IDs cannot be found, and its message names
+ * every one that is missing.
  */
 package io.sydarix.strong.databinding;
 
@@ -65,6 +66,12 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the cursor and input field found in the given view.
+   *
+   * @throws NullPointerException if a required view is missing; the message names each missing ID,
+   *     separated by commas, with the cursor first
+   */
   @NonNull
   public static TextFieldViewBinding bind(@NonNull View rootView) {
     int id;
@@ -86,6 +93,13 @@
       return new TextFieldViewBinding(rootView, cursor, inputField);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing cursor leaves the block before input_field is looked up, so check it here to
+    // report both at once.
+    if (id == R.id.cursor
+        && ViewBindings.findChildViewById(rootView, R.id.input_field) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.input_field));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
